When several listed domains share an association group that has a domain missing from the plan, the error names only the first of them. Users cannot tell that the others are affected too. The error should name every listed domain in that group.

Each association result goes into `seen` as a whole, so a listed domain that turns up in another one's result is not queried on its own. That saves a query, but the error is built from `listed_domain` alone. With D1 and D2 listed and D1's result being {D1, D2, D3}, the message arguments are D1 and [D3]. D2 has the same gap, yet no message mentions it, and a user could conclude that dropping D1 from the plan settles the matter. With the new lines the first argument becomes "D1, D2" and the second stays [D3].

I could stop skipping domains already in `seen` and let each one raise its own error. That would bring back the queries the skip exists to avoid, and it would repeat the same missing domains and the same remedy for each member. The result already holds what is needed, so I read the listed names out of it and keep one error per result. The names have to be collected before `removeAll`, because that call strips exactly the listed domains from the set.

The queried domain always comes first, even if the result does not contain it, and the rest follow in the order the plan lists them. A name listed twice appears once. If D1 is listed alone and its result is {D1, D3}, the arguments are still D1 and [D3], so that message reads as it does today. If a later result includes a listed domain that an earlier error already named, it is named again, which is right because that result ties it to the missing domains as well. The example in the comment says D3 is reported for D1 only, so it has to change too.

The `ASSOCIATED_DOMAIN_ADDED` text is probably phrased for a single domain in its first slot. A comma-separated list should still read acceptably there, but the wording needs checking. A test should pin down the two-member group, the single listed domain with unchanged arguments, and a duplicate entry in the list.

@@ -83,11 +83,12 @@
                 // listed members of the group would be dropped from seen and queried again.
                 // Example: listing D1 and D2, where D1's result is {D1, D2, D3}, marks all three
                 // as seen, skips the query for D2, and leaves {D3} as the missing domain reported
-                // for D1.
+                // for D1 and D2 together. Their names are also collected before removeAll.
                 seen.addAll(associatedFMWDomains);
+                String affected_domains = getAffectedDomains(listed_domain, listed_domains, associatedFMWDomains);
                 associatedFMWDomains.removeAll(listed_domains_set);
                 if (!associatedFMWDomains.isEmpty()) {
-                    String msg = WLSCheckUtil.getString("ASSOCIATED_DOMAIN_ADDED", new Object[] { listed_domain, associatedFMWDomains.toString() });
+                    String msg = WLSCheckUtil.getString("ASSOCIATED_DOMAIN_ADDED", new Object[] { affected_domains, associatedFMWDomains.toString() });
                     addErrorMsg(msg);
                     String remedy = WLSCheckUtil.getString("USE_NEW_PLAN");
                     addRemedy(RemedyType.MANUAL, remedy);
@@ -104,6 +105,21 @@
         }
     }
 
+    /*
+     *  Names the queried domain first, then the other listed domains found in its result, in plan order.
+     */
+    private static String getAffectedDomains(String queried_domain, String[] listed_domains, Set<String> associated) {
+        StringBuilder names = new StringBuilder(queried_domain);
+        Set<String> named = new HashSet<String>(3);
+        named.add(queried_domain);
+        for (String domain : listed_domains) {
+            if (associated.contains(domain) && named.add(domain)) {
+                names.append(", ").append(domain);
+            }
+        }
+        return names.toString();
+    }
+
     private static void debug(String message) {
         WLSLoggingUtil.debug(LOGGER, message);
     }
